The profile tests check the read-only view of a stored player only on the way to an edit. Nothing checks that a player who is opened and then left without changes stays untouched and that the manager is not asked to refresh. Edit mode is also only tried with a valid name. The empty-name warning and the 16-character cut are checked on the add screen alone, so an update could clear or overlong a stored name without any test failing. I want both paths covered against the six stored players. Opening a player from the list should also need less repeated setup.

The first test in this class runs a long user journey through the manager and the profile screen. It opens the add row, saves Alice, continues with Bob, goes back, opens Bob from the list, switches to edit mode, renames him to Robert with a chosen picture and goes back again. The two other tests cover the number wheels and the camera photo. Every check about a stored player being opened happens inside that single journey, and the player it opens has always just been created in that same test.

That leaves two gaps. The first is the plain view path. A stored player opens read-only, and the test shows this through the share label on the action button and the number layout not being clickable. Then it always presses save, which switches to edit mode. There is no case where the user only looks at a player and goes back. The comment after the last back() call says that leaving after an edit returns needRefresh. The opposite case, leaving without an edit, is never checked. If the profile screen asked the manager to refresh, or changed the stored player, every time it was closed, nothing here would fail.

The second gap is validation in edit mode. The empty-name error, the check against empty_warning_player, and the 16-character cut, from "Alice Abcdefghijklmn" to "Alice Abcdefghij", are only tried on the add screen before the first save. In edit mode the test types "Robert", which is short and not empty. Edit mode probably uses the same name field, found through player_name_edit, but the update is a separate path that ends in the player_profile_update toast. It can very well skip the empty check. If it did, an update could store a player with no name, and the suite would stay green.

I want two new test methods that start from the six players already stored before each test, not from players made in the same test. That keeps them separate from the add flow. The comment in the first test says rows 0 to 5 are those six players, so row 0 is a real stored player. I do not need to know its name ahead of time. I read it back from player_name once the profile is open and look it up with stored(). That is the same helper the first test uses to fetch Alice and Bob.

Opening a row needs the same two steps every time: performItemClick on the list, then getNextStartedActivity on the manager's shadow. The intent has to be kept, because back() takes it as an argument. So I add a small private helper that clicks a given row and returns the intent that opens that player. It returns the intent and not the launched activity because back(manager, open, profile) needs the intent. Launching stays a separate call, exactly as it is now. The first test uses the helper for Bob too, so the pattern lives in one place. Its behaviour stays the same: rowOf(all, "Bob") still picks the row, and the same intent comes back.

The view test opens row 0, reads the shown name and asserts that stored() finds it. It checks the number text against the stored number, the same way the first test compares player_number with alice.number. It checks the share label and that the number layout cannot be clicked. It also checks that the save button reads edit_action. The first test expects that label after an update brings the screen back to view mode, so it is very probably the label of view mode in general. Then it goes back through the base class helper.

The result check needs care. A screen that never calls setResult leaves getResultIntent null. Calling getBooleanExtra on that would throw instead of failing cleanly. So the assertion accepts either no result intent at all or one whose needRefresh extra is false. That is exactly the rule I want: a refresh only after a real change. Afterwards the list must still have seven rows, the six players plus the add row. count() must still be six, and rowOf for the viewed name must still be 0, so nothing was reordered or rewritten.

A small example shows the difference. Say row 0 holds a player with number 23. Today no test opens that player at all, so a screen that wrote needRefresh true on every back press would pass. With the new test, the same screen fails on the result assertion. A screen that sets no result passes. A screen that sets needRefresh false also passes.

The edit test opens row 0 again and presses save once to enter edit mode. In edit mode the number should become editable again, since the wheels are how the number is set. So I assert the number layout is clickable now, the mirror of the read-only check. Then it empties the name field and presses save. The field must carry the same empty_warning_player error as on the add screen. count() must stay at six, and stored() must still find the old name, so nothing was renamed to an empty string or deleted.

Next it types "Zed Abcdefghijklmnop". That is four characters of "Zed " followed by the sixteen letters a to p, twenty characters in all. With a 16-character limit the field keeps "Zed Abcdefghijkl": the four characters of "Zed " and then the twelve letters up to l. I read that back from the field before saving, the same way the add path checks the cut. If edit mode somehow lost the limit, the field would show all twenty characters and the assertion would catch it.

After saving, the test expects the player_profile_update toast. count() must stay at six, because an update replaces the row in place. The first test relies on the same thing when it asserts that Bob is gone after the rename. stored() must no longer find the old name and must find the cut name. The shown player_name must be the new name, just as the first test checks "Robert" after its update.

I decided against folding these checks into the existing journey. That test is already long. Its counts depend on Alice and Bob having been added earlier in it, and a failure in the middle would hide whether the add or the edit path broke. Two separate methods that start from the six-player state are easier to read, and their counts stay at six and seven.

A few edge cases remain. The stored names of the six players are not known here. Reading the name from the screen avoids hard-coding it, but it assumes no two stored players share that name. If they did, stored(shown) might return a different row after the rename. That is probably not the case in the base class data. Also, the wrong save in the edit test happens before the valid one. That is intended: after the error the screen must still be in edit mode and accept the second save.

Finally, the file header and the class Javadoc list what the tests do, so both must now mention the view-only and edit-rule cases. Otherwise they would describe only three tests. The edit test needs assertNotNull, which is not imported yet, so its static import joins the other Assert imports. No existing assertion is removed or loosened. The first test's Bob lookup only moves into the helper.

@@ -1,7 +1,10 @@
 /*
  * Drives the player profile screen under Robolectric the way a user would. The first test adds a
  * player from the manager's list, saves and continues, opens a stored player, and edits it with a
- * chosen picture. The other two tests set the number with the two wheels and store a camera photo.
+ * chosen picture. Two more tests set the number with the two wheels and store a camera photo. The
+ * last two open one of the stored players: one only views it and goes back, which must leave the
+ * list alone, and one edits it, where an empty name must still be refused and a long one cut to 16
+ * characters as on the add screen.
  * Each step clicks a view or a dialog item, delivers any started activity's result by hand, and
  * then checks the screen texts, toasts and players read back through the base class helpers. The
  * counts rely on six players being stored before each test.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: add, save and continue, view, edit with a photo; then the number wheels. */
+/**
+ * Job 10: add, save and continue, view, edit with a photo; then the number wheels; then viewing
+ * without an edit and the name rules of edit mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerProfileTest extends PlayerTestBase {
 
@@ -44,6 +51,12 @@
 	 */
 	private EditText name(Activity profile) {
 		return (EditText) profile.findViewById(R.id.player_name_edit);
+	}
+
+	/** Clicks the given row of the manager's list and returns the intent that opens that player. */
+	private Intent openRow(PlayerManagerActivity manager, ListView all, int row) {
+		all.performItemClick(null, row, 0);
+		return shadowOf(manager).getNextStartedActivity();
 	}
 
 	@Test
@@ -96,8 +109,7 @@
 		// Nine rows: the six earlier players, Alice, Bob and the add row.
 		assertEquals(9, all.getCount());
 
-		all.performItemClick(null, rowOf(all, "Bob"), 0);
-		Intent open = shadowOf(manager).getNextStartedActivity();
+		Intent open = openRow(manager, all, rowOf(all, "Bob"));
 		profile = launch(open);
 		assertEquals("Bob", text(profile, R.id.player_name));
 		assertEquals(app.getString(R.string.label_share), text(profile, R.id.button_action));
@@ -195,4 +207,62 @@
 		// exist on disk.
 		assertTrue(icon, icon.matches(".*NpBBK/player/\\d+\\.jpg") && new File(icon).isFile());
 	}
+
+	/** A stored player opened and left without an edit stays as it was and asks for no refresh. */
+	@Test
+	public void viewWithoutEditLeavesListAlone() throws Exception {
+		PlayerManagerActivity manager = Robolectric.buildActivity(PlayerManagerActivity.class).setup().get();
+		ListView all = (ListView) field(manager, "activeListView");
+		// Row 0 holds the first of the six stored players.
+		Intent open = openRow(manager, all, 0);
+		Activity profile = launch(open);
+		String shown = text(profile, R.id.player_name);
+		Player before = stored(shown);
+		assertNotNull(before);
+		assertEquals(before.number, text(profile, R.id.player_number));
+		assertEquals(app.getString(R.string.label_share), text(profile, R.id.button_action));
+		assertEquals(app.getString(R.string.edit_action), text(profile, R.id.player_save));
+		assertFalse(profile.findViewById(R.id.player_number_layout).isClickable());
+
+		back(manager, open, profile);
+		// Without an edit there may be no result at all, but one that is set must not ask for a
+		// refresh.
+		Intent result = shadowOf(profile).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("needRefresh", false));
+		// Still the six players and the add row, with the viewed player in its old row.
+		assertEquals(7, all.getCount());
+		assertEquals(6, count());
+		assertEquals(0, rowOf(all, shown));
+	}
+
+	/** Edit mode keeps the rules of the add screen: an empty name is refused, a long one is cut. */
+	@Test
+	public void editKeepsNameRules() throws Exception {
+		PlayerManagerActivity manager = Robolectric.buildActivity(PlayerManagerActivity.class).setup().get();
+		ListView all = (ListView) field(manager, "activeListView");
+		Activity profile = launch(openRow(manager, all, 0));
+		String shown = text(profile, R.id.player_name);
+		profile.findViewById(R.id.player_save).performClick();
+		// In edit mode the number can be set again.
+		assertTrue(profile.findViewById(R.id.player_number_layout).isClickable());
+
+		// An emptied name sets the same error as on the add screen and neither renames nor drops the
+		// player.
+		name(profile).setText("");
+		profile.findViewById(R.id.player_save).performClick();
+		assertEquals(app.getString(R.string.empty_warning_player), name(profile).getError().toString());
+		assertEquals(6, count());
+		assertNotNull(stored(shown));
+
+		// The 20-character name is cut to its first 16 characters in edit mode too.
+		name(profile).setText("Zed Abcdefghijklmnop");
+		assertEquals("Zed Abcdefghijkl", name(profile).getText().toString());
+		profile.findViewById(R.id.player_save).performClick();
+		assertEquals(app.getString(R.string.player_profile_update), ShadowToast.getTextOfLatestToast());
+		// The update renames the same row, so the count stays at six.
+		assertEquals(6, count());
+		assertNull(stored(shown));
+		assertNotNull(stored("Zed Abcdefghijkl"));
+		assertEquals("Zed Abcdefghijkl", text(profile, R.id.player_name));
+	}
 }
